The checking ring can only start spinning if `animating` is already true when the view is attached. Once it is on screen, the spinner cannot be started or stopped without detaching and reattaching the view. It also keeps posting refresh messages while the view or its window is hidden, which wastes work in the background.

Callers need a supported way to turn the spin on and off at any time and to ask whether it is on. The refresh loop should run only while the view is attached and actually visible, and resume by itself when the view is shown again.

Right now the only place a `RefreshHandler` is ever created is `onAttachedToWindow`. There, if `animating` is true and `handler` is null, it builds the handler on the main looper and sends message 0. `onDetachedFromWindow` removes message 0 and nulls the handler. The comment above the attach logic states the limitation openly: setting `animating` later does not start anything until the next attach. The class header comment says the same thing.

That gives callers only one choice. They must decide before the view reaches the window whether it spins, and they cannot stop it short of detaching. The field is public, so a caller can flip it, but flipping it does nothing visible while attached. The fragment that holds this bar keeps it in a nullable `checkingBar` property. A checking screen like that naturally wants to start the ring when a check begins and stop it when the check ends, while the view stays attached.

The second gap is visibility. Nothing reacts when the view is set to GONE or INVISIBLE, when an ancestor hides it, or when the whole window goes to the background. The handler was started with a refresh interval argument of 5, and it presumably keeps re-posting to itself and invalidating the view. So a hidden ring probably keeps the main looper busy for nothing until it is detached.

I want one place that decides whether the loop should run, and every lifecycle hook should call it. A private `updateAnimation()` starts the loop when all of these hold: `animating` is true, `isAttachedToWindow()` is true, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` is true. Otherwise it stops the loop. Starting keeps the existing shape: create the handler only if `handler` is null, then `obtainMessage(0).sendToTarget()`. Stopping is the body that `onDetachedFromWindow` has today, moved into `stopAnimation()`. Because both paths are guarded, calling `updateAnimation()` repeatedly is harmless. A second start never makes a second handler, and a second stop finds `handler` null.

The public surface is `setAnimating(boolean)` and `isAnimating()`. I keep the `animating` field public and keep its name, because code elsewhere may assign it directly before attach. That path still works, since attach calls `updateAnimation()`, which reads the field. A direct field write while attached still does nothing on its own. The setter is the way to change the state live, and it returns early when the value does not change, so there is no pointless restart.

Another option would be to post from the setter alone and leave attach and detach as they are. That would still ignore visibility and would scatter the start condition across three places. I also considered reacting only in `onWindowVisibilityChanged`, but that misses a plain `setVisibility(GONE)` on the bar or its parent. `onVisibilityChanged` receives dispatches for ancestor changes too, and `isShown()` walks the parent chain, so together they cover both cases.

There are ordering details to get right. `onVisibilityChanged` can run during the `View` constructor when the layout sets a visibility. At that point `animating` is false and `handler` is null, so the call only reaches `stopAnimation()`, which does nothing. On attach, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`. If the window is not yet visible at attach time, the later callback starts the loop once it becomes visible. On detach, `stopAnimation()` drops the handler, so the next attach builds a fresh one, as the existing comment intends.

Take `animating` set to true before attach, with the bar's visibility GONE at attach. Today a handler is created and message 0 is sent, so the loop runs for a view nobody can see. With the new lines, `isShown()` is false, so no handler is created. A later `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, and that creates the handler and sends message 0.

In the second case the bar is attached and visible with `animating` false, and the caller then wants it to spin. Today assigning `animating = true` leaves `handler` null and the ring stays still until a detach and reattach. With `setAnimating(true)`, the field becomes true, the condition holds, a handler is created and message 0 is sent immediately. `setAnimating(false)` then removes message 0 and nulls the handler, and the ring stops at whatever `startAngle` it reached.

A caller will notice one behavioural difference: a hidden bar no longer spins even with `animating` true, and it picks up again when shown. That is the point of the task, and the class header comment has to say so. I also update the attach and detach comments, and the field comment, so they no longer claim that a later change waits for reattach. `onSizeChanged`, `onDraw`, the paint setup and the arc geometry stay as they are.

A test should check that attaching with `animating` true while visible creates a handler, and that doing so while GONE does not. It should check that `setAnimating(true)` after attach creates exactly one handler even if called twice, and that `setAnimating(false)` nulls it. It should also check that hiding the view or its window nulls the handler and showing it again creates a new one, and that detaching always leaves `handler` null.

@@ -2,8 +2,9 @@
  * A circular arc with a sweep-gradient shader, drawn as a full ring and turned by a rotation
  * angle. The constructor sets up the paint from dimension resources, onSizeChanged fits the arc
  * bounds and builds the gradient around the view centre, and onDraw rotates the canvas by
- * startAngle before drawing. A RefreshHandler on the main looper is started on attach only when
- * animating is already true, and is dropped on detach.
+ * startAngle before drawing. A RefreshHandler on the main looper runs only while animating is true
+ * and the view is attached and shown; setAnimating starts or stops it at any time, and it is
+ * dropped when the view is hidden, its window goes invisible, or it is detached.
  */
 package z.ui.elnelor;
 
@@ -38,23 +39,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The handler is created only if animating was set before attach; setting it later does
-        // not start one until the next attach.
-        if (animating && handler == null) {
-            handler = new RefreshHandler(this, Looper.getMainLooper(), 5);
-            handler.obtainMessage(0).sendToTarget();
-        }
+        // The handler is created only if animating is true and the view is shown; use
+        // setAnimating to change it while attached.
+        updateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the handler lets the next attach create a fresh one after the pending message is
-        // removed.
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler = null;
-        }
+        // Stopping nulls the handler, so the next attach creates a fresh one after the pending
+        // message is removed.
+        stopAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the refresh loop while the window is in the background.
+        updateAnimation();
     }
 
     @Override
@@ -86,6 +95,37 @@
         canvas.restore();
     }
 
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        updateAnimation();
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    // Starts the refresh loop when it should run and stops it otherwise; safe to call repeatedly.
+    private void updateAnimation() {
+        if (animating && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown()) {
+            if (handler == null) {
+                handler = new RefreshHandler(this, Looper.getMainLooper(), 5);
+                handler.obtainMessage(0).sendToTarget();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler = null;
+        }
+    }
+
     public final int dotCount = 15;
     public final float sweepAngle = 360f;
     public final Paint paint;
@@ -95,6 +135,8 @@
     public float centerY;
     public final float inset;
     public float startAngle;
+    // Writing this directly takes effect on the next attach or visibility change; setAnimating
+    // applies it at once.
     public boolean animating;
     public RefreshHandler handler;
 }
